In line mode, the colored focus line can disagree with the field's real state. If the field regains focus while the line is still fading out, the fade carries on and the focused field ends up without a visible line. If the field is disabled while the line is growing, the line can reappear, and enabling the field again with focus does not bring it back. A start postponed until the view has a width runs even if focus has gone. The line should always match: shown when enabled and focused, hidden when disabled, and never started without focus.

The focus line is described by three values that have to agree: focusLineWidth, focusAlpha and focusAnimating. Two animators feed the first two, one growing the width and one fading the alpha to 0 on focus loss. The flag exists so that repeated state changes do not restart either animation. The trouble is that the state handling assigns these values directly while an animator that is still running can write over them on its next frame.

The clearest case is a quick return of focus. The focus branch sets focusAlpha to 255 and starts the grow animator, but does nothing about unfocusAnimator. Suppose the fade has brought the alpha down to 120 when focus returns. At present the alpha jumps to 255, the next fade frame pulls it below 120 again, and the fade finishes at 0. The line grows to full width but is transparent, and because focusAnimating is now true, later state changes probably leave it that way until focus is lost and gained once more. If the running fade is cancelled before the assignment, the alpha stays at 255 for as long as the line grows and stands.

Disabling has the mirror problem. That branch only writes focusLineWidth = 0. Take a view 400 pixels wide that is disabled when the line has reached 200. The width drops to 0, then the grow animator's next frame writes a value a little above 200, and it ends at 400 on a disabled field. If the animation had already finished, the width does stay 0, but focusAnimating is still true, so a field that is enabled again with focus is taken to have its line already and shows none. Stopping the animators and clearing the flag deals with both: the width stays 0 while disabled, and the next enabled and focused state starts a fresh growth from 0 to 400.

I also want focusAlpha back at 0 in the disabled branch, with the fade cancelled alongside the growth. A width of 0 is not quite a promise that nothing is painted, because the line probably has an inset applied at its ends. Zero alpha makes the hidden state unambiguous, and a fade left running would otherwise keep writing to the value I have just reset.

The third gap is the posted start for a view whose width is still 0. The runnable reads the width late, which is right, but it starts the animator and sets focusAnimating to true without asking whether the field still has focus. If focus has moved on by the time it runs, the line grows on an unfocused field. I check isEnabled and hasFocus inside the runnable. When either is false, I set focusAlpha back to 0, since it was raised to 255 when the start was requested and any leftover width would otherwise show at full opacity.

One alternative is to have the update listeners check the field's state and ignore values that no longer apply. That leaves animators running for nothing and puts the decision in the frame callbacks instead of where the state changes. Another is to drop focusAnimating and rely on isRunning, but a finished growth on a focused field is not running either, so each later state change would replay it. Cancelling at the transitions keeps the flag's purpose and follows from how the values are already assigned.

Both animators may still be null when the field is disabled without ever having had focus, and unfocusAnimator is null on the first focus, so each cancel needs a null test as well as isRunning. Cancelling a ValueAnimator leaves the last value in place and delivers no final update, so assigning the values after the cancel is safe. The field comments for focusAnimating and focusAlpha also have to mention disabling, or they become untrue.

Tests should pin down four sequences in line mode. Refocusing mid-fade must end with focusAlpha at 255 and the line at the view's width. Disabling mid-growth must leave the width and alpha at 0 after the animation time has passed. Enabling again with focus must grow the line to full width. Losing focus before a postponed start must leave focusAnimating false and the alpha at 0.

@@ -53,13 +53,14 @@
     */
    int focusLineWidth;
    /**
-    * True from the start of the grow animation until the fade begins, so repeated state changes do
-    * not restart either animation.
+    * True from the start of the grow animation until the fade begins or the field is disabled, so
+    * repeated state changes do not restart either animation.
     */
    boolean focusAnimating;
    ValueAnimator focusAnimator;
    /**
-    * Alpha of the focus line paint: set to 255 on focus and animated to 0 when focus is lost.
+    * Alpha of the focus line paint: set to 255 on focus, animated to 0 when focus is lost, and
+    * reset to 0 at once when the field is disabled or a posted start is dropped.
     */
    int focusAlpha;
    private ValueAnimator unfocusAnimator;
@@ -760,16 +761,27 @@
                      }
 
                      this.focusAnimator.setDuration((long)this.focusAnimDuration);
-                     // Restores full opacity in case an earlier fade left the line at 0.
+                     // A fade still running from an earlier focus loss would go on lowering the
+                     // alpha under the new line, so it is stopped first.
+                     if(this.unfocusAnimator != null && this.unfocusAnimator.isRunning()) {
+                        this.unfocusAnimator.cancel();
+                     }
+
+                     // Restores full opacity in case an earlier fade lowered it.
                      this.focusAlpha = 255;
                      // Before the view is measured its width is 0, so the start is posted and
                      // reads the width later.
                      if(this.editText.getWidth() == 0) {
                         this.editText.post(new Runnable() {
                            public void run() {
-                              EditTextHintHelper.this.focusAnimator.setIntValues(new int[]{0, EditTextHintHelper.this.editText.getWidth()});
-                              EditTextHintHelper.this.focusAnimator.start();
-                              EditTextHintHelper.this.focusAnimating = true;
+                              // Focus may be gone by now, and then no line must appear.
+                              if(EditTextHintHelper.this.editText.isEnabled() && EditTextHintHelper.this.editText.hasFocus()) {
+                                 EditTextHintHelper.this.focusAnimator.setIntValues(new int[]{0, EditTextHintHelper.this.editText.getWidth()});
+                                 EditTextHintHelper.this.focusAnimator.start();
+                                 EditTextHintHelper.this.focusAnimating = true;
+                              } else {
+                                 EditTextHintHelper.this.focusAlpha = 0;
+                              }
                            }
                         });
                      } else {
@@ -796,8 +808,20 @@
                   this.focusAnimating = false;
                }
             } else {
-               // A disabled field shows no focus line.
+               // A disabled field shows no focus line. Both animators are stopped so neither can
+               // bring it back, and clearing the flag lets the line grow again once the field is
+               // enabled with focus.
+               if(this.focusAnimator != null && this.focusAnimator.isRunning()) {
+                  this.focusAnimator.cancel();
+               }
+
+               if(this.unfocusAnimator != null && this.unfocusAnimator.isRunning()) {
+                  this.unfocusAnimator.cancel();
+               }
+
                this.focusLineWidth = 0;
+               this.focusAlpha = 0;
+               this.focusAnimating = false;
             }
          }
 
